The altimeter help list always paints the location words (ground under the object, bottom, top) in pure red. Screens that use this list on a dark or branded background cannot change that colour without copying the whole adapter, and the shade cannot follow the app's theme. The adapter should accept a colour for those words when it is created, and allow changing it later so rows already on screen redraw with the new shade. Red must stay the default, so every screen that builds the adapter today looks exactly as it does now.

Today the provider's convert method builds each row's step text with SpanUtils. Every step appends a number, the prompt string, the location string and then calls setForegroundColor(Color.RED) so that only the location span is tinted. After that come the ", " separator, the click wording and the done icon. The colour is a literal inside the loop, so nothing outside the provider can influence it. That is the whole gap: the step count, the wording order and the spacer logic are fine and stay as they are.

The natural home for the colour is the adapter itself, not HelpItem. The colour is a presentation choice for the whole list, the same for every row, while HelpItem carries per-row data (title and image). Putting it on each item would force callers to repeat the same value for every entry and would mean touching a type other code builds. Keeping it on the adapter also fits how the provider is written. HelpItemProvider is a non-static inner class, so it can read an outer field directly without the value being passed through the provider's constructor.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes the colour. The default is held in a public constant equal to Color.RED, so anyone who wants to reset to the stock look can refer to it rather than hard-coding red a second time. The colour-taking constructor still calls super(1) and registers the provider exactly once, so the view-type wiring does not change.

For changing the colour after creation I add a setter and a matching getter. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here because every bound row shows the colour, so there is no narrower range to notify. Without the notify, rows already bound would keep the old tint until they were scrolled off and rebound, which would look broken. The early return avoids needless rebinds when a screen sets the same theme colour on every resume.

The colour is a plain int, like the value Color.RED already passed to setForegroundColor. I do not pull in an annotation for colour ints, because the file has no such import and the plain int matches how the current code treats colours. Any int is accepted, including fully transparent values; a transparent colour would hide the location words, but that is the caller's explicit choice and not something the adapter should second-guess.

Two comments become false once red is no longer fixed. The step-layout comment inside convert says the bottom and top words are "in red", and the inline comment above setForegroundColor says "colour the location text red". I rewrite both to talk about the location colour, red by default. I also extend the file's header comment with one sentence about the colour, since that comment describes what the provider builds.

As an example, new HelpAdapter() now stores DEFAULT_LOCATION_COLOR, which is Color.RED, 0xFFFF0000 (-65536). Row 0 then renders "1、", the prompt, the bottom text in 0xFFFF0000, ", ", the then-click text and the icon, and so on, identical to today's output. With new HelpAdapter(Color.BLUE), the same row renders the bottom and top words in 0xFF0000FF, and rows at other positions show their three location words (ground under the object, bottom, top) in that blue. The separators, numbers and click wording keep no explicit colour in both cases, because the colour call still directly follows only the location append.

A test should pin down that the default constructor yields getLocationColor() equal to Color.RED, that the colour-taking constructor stores exactly what it is given, and that calling the setter with a different value stores it and triggers a data-set change, while calling it with the current value does not. A rendering check could bind row 0 and assert that the ForegroundColorSpan covering the bottom text carries the configured colour and that the ", " span carries none.

@@ -1,7 +1,8 @@
 /*
  * Shows the altimeter help entries. Each HelpItem gives a title and a picture, and the provider
  * builds the numbered step text with SpanUtils from string resources. The row's position picks how
- * many steps there are and their wording, and only the first row shows the spacer view.
+ * many steps there are and their wording, and only the first row shows the spacer view. The
+ * location words are tinted with the adapter's location colour, red unless another is given.
  */
 package app.camera.help;
 
@@ -22,9 +23,35 @@
 
 public class HelpAdapter extends StkProviderMultiAdapter<HelpItem> {
 
+    /** Colour of the location words when none is given. */
+    public static final int DEFAULT_LOCATION_COLOR = Color.RED;
+
+    // colour of the location text (ground under the object, bottom, top)
+    private int locationColor;
+
     public HelpAdapter() {
+        this(DEFAULT_LOCATION_COLOR);
+    }
+
+    public HelpAdapter(int locationColor) {
         super(1);
+        this.locationColor = locationColor;
         addItemProvider(new HelpItemProvider());
+    }
+
+    public int getLocationColor() {
+        return locationColor;
+    }
+
+    /**
+     * Sets the colour of the location text and redraws the rows already shown.
+     */
+    public void setLocationColor(int locationColor) {
+        if (this.locationColor == locationColor) {
+            return;
+        }
+        this.locationColor = locationColor;
+        notifyDataSetChanged();
     }
 
     private class HelpItemProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
@@ -48,9 +75,9 @@
             // Each append starts a new span, and a style call such as setForegroundColor applies
             // to the span just appended.
             SpanUtils spanUtils = SpanUtils.with(tvStepTip);
-            // For row 0 the text is "1、", the prompt, bottom in red, ", ", the then-click text and
-            // the icon, a blank line, then "2、", the prompt, top in red, ", ", the again-click
-            // text and the icon.
+            // For row 0 the text is "1、", the prompt, bottom in the location colour, ", ", the
+            // then-click text and the icon, a blank line, then "2、", the prompt, top in the
+            // location colour, ", ", the again-click text and the icon.
             for (int i = 0; i < stepCount; i++) {
                 spanUtils.append((i + 1) + "、");
                 spanUtils.append(ResUtil.getStr(StringIds.ck_bx_dz_wt));
@@ -68,8 +95,8 @@
                     }
                 }
                 spanUtils.append(ResUtil.getStr(locStrRes));
-                // colour the location text red
-                spanUtils.setForegroundColor(Color.RED);
+                // colour the location text with the location colour (red by default)
+                spanUtils.setForegroundColor(locationColor);
 
                 // append the separator as plain text
                 spanUtils.append(", ");
